When the phone number screen is opened without any numbers, either because the "phone_number_list" extra is absent or because it is empty, the user gets an empty list and a continue button that cannot lead anywhere sensible. Nothing explains the situation. In that case the screen should tell the user that there is no phone number, offer no list or continue button, and close once the message is acknowledged. Callers often know the reason, so they should be able to supply the wording in an optional "phone_number_empty_message" extra. Opening the screen with numbers must work as it does today.

The screen exists to let someone choose a number, and onCreate takes the choices from the launching intent. It reads the "phone_number_list" extra, and when that read gives null it uses t_2.o in its place. The comment there says the point is that copyWith receives a list value. So the missing case is safe for the code, but nobody has decided what the user should see in it.

What follows is the same for every list. The item click listener is attached to phoneNumberList and a ClickHandler is attached to continueButton, with no look at how many numbers arrived. With zero entries there is no row to tap, yet the button still has its handler. What that handler does without a selection is defined elsewhere; probably it either does nothing useful or reports an error that does not fit the cause.

The cause is therefore a missing state and not a crash. The screen knows one situation, numbers to choose from, and treats an empty list as a short version of it. I want to add the second situation explicitly: no numbers, a sentence that says so, and one way out. That belongs in this activity, because it is the place that reads the intent and holds the binding.

The test is list.isEmpty() on the value that has already been through the null replacement. That way an absent extra and an empty ArrayList take the same route and I need no separate null question. It relies on t_2.o being an empty list, which its use as the substitute for a missing extra strongly suggests, though it is worth confirming while testing.

The smallest alternative is to disable the continue button and stop there. That prevents a pointless tap but leaves a blank page with a dead button, which is arguably harder to understand than today. Finishing at once is the other extreme: the screen would flash and vanish, and the user would have no idea why. A short message that is shown adds no new tap target to the layout and answers the question directly.

I prefer a dialog to an inline text, because an inline text needs a view that the binding may not have, and I want to keep the work inside this class. The list and the button are set to GONE behind it, so the page does not suggest a choice that cannot be made. When there are numbers, I do not touch the visibility of either view at all, so that path keeps whatever the layout gives it.

For the wording, the platform already has a public string for a missing phone number, android.R.string.emptyPhoneNumber, and android.R.string.ok for the button. Both follow the device language where the platform has a translation, so I avoid a hard-coded sentence in Java. They must be written with the full package, since the R imported in this class is the application's own.

That platform text is terse, however, and it cannot say why there is nothing to choose. The caller may know that, for instance that no number is linked yet. So an optional "phone_number_empty_message" extra takes precedence. I read it as a CharSequence, which accepts a plain String as well as styled text. A caller that does not know about it gets the platform wording, so nothing has to change on that side.

A blank message needs a decision. If the extra is missing, or holds only whitespace, a dialog with an invisible sentence would be worse than the default, so I treat both as not given. A trimmed length of zero covers the empty text and the text made of spaces in one condition, next to the null test.

Leaving the screen needs care. The button calls finish(), and so does cancelling with the back key, since returning to an empty page would defeat the purpose. I turn off cancelling by a touch outside, because a stray tap right after the screen opens could close everything before the sentence is read. This screen sets no result of its own on that route, so a caller waiting for one gets the ordinary cancelled result.

The tempting shortcut is a single dismiss listener that finishes the activity. It would be wrong here. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy has to dismiss it, and that happens on a rotation too. With a dismiss listener, a rotation could be taken for an acknowledgement. A cancel listener plus the button handler reacts only to the user, and dismiss() triggers neither of them.

After a rotation no saved flag is needed. The new instance runs onCreate with the same intent, finds the same empty list and shows the dialog again with the same text. The dialog field is null whenever numbers were present, so onDestroy checks it first and then hands on to the superclass as usual.

Take an intent without extras. Under the present lines list is t_2.o, both listeners are attached, and the user faces a blank list with a continue button. Under the new lines the same listeners are attached, then both views become GONE and the dialog shows the platform text; pressing OK finishes the activity. Add "phone_number_empty_message" with "Link a number first" and that sentence appears instead, while a value of three spaces gives the platform text. With a list of one number isEmpty() is false, no dialog is created and the views are left alone.

A test should pin down those cases: absent list, empty list, one number, and each form of the message. It should also recreate the activity while the dialog is open and check that the screen is not finishing and that the dialog is back, then cancel with the back key and check that it is finishing. The one-number case matters most, because it guards the route that ordinary users take and should show neither a dialog nor a hidden button.

@@ -4,7 +4,9 @@
  * uiState by copying the current PhoneSelectionState. It then wires list item clicks and the
  * continue button. Results come back through requestState and requestEvent, each observed by an
  * OtpEventHandler with this activity as lifecycle owner. The toolbar's up item is handled in
- * onOptionsItemSelected.
+ * onOptionsItemSelected. When the intent brings no numbers, a dialog says so in place of the list
+ * and the continue button, and acknowledging it closes the screen. A caller can word that dialog
+ * through the optional "phone_number_empty_message" extra.
  */
 package com.weltadex.mypertamina.presentation.payment.oneclick;
 
@@ -15,10 +17,13 @@
 import Te.k_2;
 import Te.t_2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -57,8 +62,12 @@
 public final class OneClickSelectOTPPhoneNumberActivity extends f_2 {
     public static final d_2[] $$delegatedProperties;
     public static final ActivityLauncher Companion;
+    // Optional text extra, shown to the user when the intent brings no phone numbers.
+    public static final String EXTRA_EMPTY_MESSAGE = "phone_number_empty_message";
     public final ViewBindingDelegate bindingDelegate;
     public final A_2 viewModelDelegate;
+    // Stays null as long as there are numbers to choose from.
+    private AlertDialog emptyListDialog;
 
     static {
         m_2 bindingProperty = new m_2(OneClickSelectOTPPhoneNumberActivity.class, "getBinding()Lcom/weltadex/mypertamina/databinding/ActivityOneClickOtpPaymentBinding;");
@@ -75,6 +84,38 @@
         viewModelDelegate = new A_2(s_2.a(SelectOtpPhoneViewModel.class), new ActivityViewModelProducer(this, 27), factoryProducer, new ActivityViewModelProducer(this, 28));
     }
 
+    /**
+     * Returns the caller's text for a screen without numbers, or the platform's own wording when
+     * the caller gave none or only whitespace.
+     */
+    private CharSequence readEmptyMessage(Intent intent) {
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_EMPTY_MESSAGE);
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            // Fully qualified, because R is the application's own class here.
+            message = getText(android.R.string.emptyPhoneNumber);
+        }
+        return message;
+    }
+
+    /**
+     * Hides the list and the continue button and tells the user that there is no number to choose.
+     * The dialog's button and the back key both close the screen.
+     */
+    private void showEmptyListDialog(ActivityOneClickOtpPaymentBinding binding, CharSequence message) {
+        binding.phoneNumberList.setVisibility(View.GONE);
+        binding.continueButton.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
+        // This is a cancel listener and not a dismiss listener, because onDestroy dismisses the
+        // dialog too and a recreation must not count as an acknowledgement.
+        builder.setOnCancelListener(dialog -> finish());
+        emptyListDialog = builder.create();
+        // A stray tap beside the dialog should not close the screen before the text is read.
+        emptyListDialog.setCanceledOnTouchOutside(false);
+        emptyListDialog.show();
+    }
+
     public final ActivityOneClickOtpPaymentBinding getBinding() {
         return (ActivityOneClickOtpPaymentBinding) bindingDelegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -87,7 +128,8 @@
         Intent intent = getIntent();
         ArrayList phoneNumbers = h_2.c(intent, "phone_number_list", OneClickPhoneNumber.class);
         // An absent extra becomes t_2.o instead of null, so copyWith receives a list value on this
-        // path.
+        // path. The empty check further down looks at this list, so an absent extra and an empty
+        // one are treated alike.
         List list = phoneNumbers == null ? t_2.o : k_2.Z0(phoneNumbers);
         // Put the received phone numbers into the current selection state
         MutableLiveData stateData = ((SelectOtpPhoneViewModel) viewModelDelegate.getValue()).uiState;
@@ -109,6 +151,11 @@
         binding.phoneNumberList.setOnItemClickListener(new PhoneItemClickListener(this, 0));
         ClickHandler continueListener = new ClickHandler(24, this);
         binding.continueButton.setOnClickListener(continueListener);
+        // Without numbers there is nothing to select or to continue with. The intent survives a
+        // recreation, so the dialog comes back by itself and needs no saved state.
+        if (list.isEmpty()) {
+            showEmptyListDialog(binding, readEmptyMessage(intent));
+        }
         MutableLiveData requestState = ((SelectOtpPhoneViewModel) viewModelDelegate.getValue()).requestState;
         OtpEventHandler stateHandler = new OtpEventHandler(this, 0);
         // OtpEventHandler index 0 reacts to requestState and index 1 reacts to requestEvent, and
@@ -117,6 +164,17 @@
         SelectOtpPhoneViewModel viewModel = (SelectOtpPhoneViewModel) viewModelDelegate.getValue();
         OtpEventHandler eventHandler = new OtpEventHandler(this, 1);
         viewModel.requestEvent.e(this, new LambdaObserver(5, eventHandler));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on a
+        // rotation. dismiss() does not call the cancel listener, so this never finishes the screen.
+        if (emptyListDialog != null) {
+            emptyListDialog.dismiss();
+            emptyListDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
